After a code is requested for the old email address, the resend button stays locked by a countdown. That countdown lives only in the running screen. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the screen with the button enabled again, even though the server-side wait has not passed. The countdown also counts ticks rather than time, so delayed ticks stretch it.

The lock should last one real countdown from the successful request and carry over when the screen is recreated. When it ends, the button should show the usual retry text.

Today a successful captcha confirmation in getCaptcha dismisses the dialog, sets limitTime back to 120 and sends one MSG_CODE message. The Handler decrements limitTime on each message. While the value is above zero it disables nullPassword, shows the count with the "s后重发" suffix and posts the next message one second later. When the value reaches zero it re-enables the button and shows "重新获取". All of the countdown state is the int field limitTime plus whatever message is queued.

The first weakness is recreation. onDestroy removes every MSG_CODE message, which it has to do so no tick touches a dead view. When the activity is destroyed for a configuration change, the new instance starts with limitTime at its initializer value and no queued message. nullPassword comes back from the layout enabled. The user can open the captcha dialog and request another code well before the countdown the previous instance showed has run out. The same happens when the process is killed in the background and the task is restored.

The second weakness is smaller. The count is a number of ticks, not a span of time. Each tick is posted 1000 ms after the previous one was handled, so any time spent on the main thread between ticks is added on top. The counter also cannot catch up if a tick arrives late. The displayed number is therefore only roughly the seconds that remain.

Both problems have one cause: the countdown stores "how many ticks are left" instead of "when it ends". I want to store the moment the button unlocks as a SystemClock.elapsedRealtime() value in a long field, countdownEnd, with 0 meaning no code has been requested on this screen. Each tick then works out the remaining time from the clock. A single long is also trivial to put into the saved-state Bundle, so the recreation problem needs only a small step on top of that.

I pick elapsedRealtime over the wall clock because it keeps running in deep sleep and cannot jump when the user or the network changes the time. It also keeps counting across a process restart, since it counts from boot. A value saved before the process died therefore still means the same instant afterwards. The 120 moves into a constant, LIMIT_SECONDS, because it is now needed where the end is computed and again where a restored value is checked.

The other option the code suggests is to keep limitTime, save it in onSaveInstanceState and restore it. That would bring back the count from the moment of saving, but it would ignore the time spent while the screen was gone. A restore minutes later would still show the old number and lock the button for a wait the server no longer enforces. Saving the end time has neither flaw.

For restoring, initView already receives savedInstanceState. After the text listeners are attached, I read KEY_COUNTDOWN_END from the bundle. If it is non-zero, I send one MSG_CODE right away and let the Handler decide. If time remains, the button is disabled with the right number. If the countdown ended while the screen was gone, the Handler takes its zero branch and shows "重新获取" with the button enabled. That is what the old instance would have shown by then. A fresh screen with no saved state, or with 0 saved, sends nothing and keeps the layout's text and state, just as now. onSaveInstanceState writes the field after calling super, so whatever BaseActivity saves is kept.

The success path in getCaptcha now calls a small startCountdown helper. It sets countdownEnd to now plus LIMIT_SECONDS seconds, removes any pending MSG_CODE and sends one at once. Removing first keeps exactly one tick chain alive even if a second success arrives while a chain is still queued. Under the old code that situation would have produced two chains, each decrementing once per second. The dialog dismissal and the error toast stay as they are.

In the Handler, the remaining milliseconds are the end minus now. The number shown is that value rounded up to whole seconds. The next tick is posted after remaining % 1000 ms, or after a full second when that is 0, so each tick lands just as the shown number should drop. A late tick simply shows the correct lower number, and the countdown cannot stretch. The enabled state and both texts use the same strings as before.

One edge case needs a guard. After a reboot, elapsedRealtime starts again near zero. A saved end from before the reboot would then look like a countdown hours long. Task restoration across a reboot is unlikely, but a stale bundle must not lock the button indefinitely. When the remaining time exceeds one full countdown, the Handler moves the end back to now plus LIMIT_SECONDS and carries on. The worst case is then one ordinary countdown.

Examples. Suppose a code succeeds and the device is rotated about 70 seconds later. Today the old instance has shown counts from 119 downwards. The new instance starts enabled with the layout text, and one tap reopens the captcha dialog. With the new code, the end time survives in the bundle. The restored screen shows "50s后重发" (the remaining time rounded up), stays disabled, and unlocks with "重新获取" when the original 120 seconds are over. In a second case the user leaves the screen, the process is killed, and the user returns three minutes later. The restored end lies in the past, so the first tick shows "重新获取" with the button enabled.

There is one visible difference on the normal path. The old code decremented before showing anything, so the first label read "119s后重发" and the unlock came after 119 further ticks. The new code shows "120s后重发" first and unlocks exactly 120 seconds after the successful response. I accept that, because the label now matches the real time left.

onDestroy still removes the MSG_CODE messages for the same reason as before. Its comment gains a note that the end time lives on in the saved state. The header of the new fields explains what 0 means. An android.os.SystemClock import is needed.

A test should pin down several things. With no saved state, nullPassword is untouched and no message is queued. A success disables the button with "120s后重发". Recreating with about 30 seconds left shows "30s后重发" disabled. Recreating after the end shows "重新获取" enabled. A saved end far beyond one countdown is cut back to 120 seconds rather than kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +61,19 @@
      */
     private int MSG_CODE = 0x111;
     /**
-     * Countdown length in ticks; set back to 120 after each successful code request, and the
-     * button unlocks when it reaches 0.
-     */
-    private int limitTime = 120;
+     * Countdown length in seconds; each successful code request locks the button for this long.
+     */
+    private static final int LIMIT_SECONDS = 120;
+    /**
+     * Bundle key under which countdownEnd is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 when no
+     * code has been requested on this screen yet. It is saved with the instance state so a
+     * recreated screen continues the same countdown instead of starting unlocked.
+     */
+    private long countdownEnd = 0;
     /**
      * Shared across all instances of this class because both fields are static; night() fills them
      * and onDestroy empties them.
@@ -95,6 +105,15 @@
         // onTextChanged.
         number.addTextChangedListener(this);
         code.addTextChangedListener(this);
+        // A recreated screen picks up the countdown of the previous instance, so a rotation or a
+        // restore after the process was killed does not unlock the resend button early. If the
+        // countdown ended meanwhile, the first tick shows the retry text straight away.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                handler.sendEmptyMessage(MSG_CODE);
+            }
+        }
     }
 
     @Override
@@ -210,10 +229,9 @@
                     public void onNext(SendPhoneCode sendPhoneCode) {
                         if (sendPhoneCode.getRetcode().equals("0000")) {
                             alertDialog.dismiss();
-                            // Resetting first means a second successful request starts the
-                            // countdown again from the full count.
-                            limitTime = 120;
-                            handler.sendEmptyMessage(MSG_CODE);
+                            // Every successful request starts a fresh countdown of the full
+                            // length, replacing any tick still pending from an earlier one.
+                            startCountdown();
                         } else {
                             ToastUtils.setToast(EmailOldActivity.this, sendPhoneCode.getRetmsg());
                         }
@@ -248,6 +266,24 @@
 
     }
 
+    /**
+     * Locks the resend button for LIMIT_SECONDS from now and shows the first count at once. Any
+     * queued tick is dropped first so only one countdown chain is ever running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + LIMIT_SECONDS * 1000L;
+        handler.removeMessages(MSG_CODE);
+        handler.sendEmptyMessage(MSG_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again from the clock
+        // when the screen comes back, so time spent away is counted as well.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,7 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only countdown messages are removed, so no tick can update nullPassword after
-        // destruction.
+        // destruction. The end time itself lives on in the saved state, so a recreated screen
+        // resumes the countdown from there.
         handler.removeMessages(MSG_CODE);
         if (null != mWindowManager && mWindowManager != null) {
             try {
@@ -309,14 +346,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrement first, then either schedule the next tick in one second while showing the
-            // count on the disabled button, or at 0 re-enable the button with the retry text and
-            // stop.
+            // The remaining time is read from the clock on every tick, so late ticks do not
+            // stretch the countdown. While time remains the disabled button shows the seconds
+            // left, rounded up, and the next tick is scheduled for when that number drops; at 0
+            // the button is re-enabled with the retry text and the ticks stop.
             if (msg.what == MSG_CODE){
-                limitTime--;
-                if (limitTime>0){
-                    handler.sendEmptyMessageDelayed(MSG_CODE,1000);
-                    nullPassword.setText(limitTime+"s后重发");
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                // A saved end further away than one full countdown cannot belong to the current
+                // clock, so it is cut back to the full length instead of locking the button longer.
+                if (remaining > LIMIT_SECONDS * 1000L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + LIMIT_SECONDS * 1000L;
+                    remaining = LIMIT_SECONDS * 1000L;
+                }
+                if (remaining > 0){
+                    long seconds = (remaining + 999) / 1000;
+                    long delay = remaining % 1000;
+                    handler.sendEmptyMessageDelayed(MSG_CODE, delay == 0 ? 1000 : delay);
+                    nullPassword.setText(seconds+"s后重发");
                     nullPassword.setEnabled(false);
                 }else {
                     nullPassword.setEnabled(true);
